The functional test harness can only report every SMS the stand-in has printed since the phone started. A test that presses several buttons in a row and wants to check which message a single press produced must compare the whole growing list and repeat all earlier lines each time. I want the harness to also report only the SMS printed since the previous such check, and to start over with each test. This makes step-by-step tests short and exact. The existing all-since-start report must keep working unchanged.

Today the harness swaps System.out for a stream that echoes each byte and also appends it to the static StringBuffer printed. After the MIDlet is up, startPhone empties printed with setLength(0), so boot output is dropped. sms() splits the whole buffer on "\r?\n" and keeps the lines that start with "SMS to ". So sms() always answers "everything since the start". That is right for a test that checks the final outcome. It is clumsy for a test that walks through a sequence.

Take a test that presses a command which sends one SMS to DEVICE, checks it, then presses another that sends a second one. JobsTest already expects the pair "SMS to " + DEVICE + ": B-PHONE OUT" and "SMS to " + DEVICE + ": B-PHONE OFF" from a single sms() call. With sms() alone, the check after the first press sees a list holding only the OUT line. The check after the second press has to list OUT again next to OFF. It cannot assert that the second press sent exactly one message without repeating the history. I want a second accessor, newSms(). With it the first call returns only the OUT line and the next call returns only the OFF line. Calling it again with nothing printed in between returns an empty list.

The obvious alternative is a method that clears printed, the way startPhone does. I would rather not. sms() promises "since the start", and a test that clears midway and then calls sms() would quietly get something else. So I leave the buffer alone and track how far newSms() has read. That is an instance field holding an offset into printed. JUnit creates a fresh test instance per test, so the offset starts at zero anyway. I still set it back to zero right where startPhone empties the buffer, so the two visibly stay in step. restart() clears neither, which matches how sms() treats a restart today.

To avoid two copies of the filtering, I move the split-and-filter loop into a private static helper that takes the text to scan. sms() passes it the whole buffer and gives exactly the same result as now. newSms() passes only the unread slice.

The delicate part is where the slice ends. The stream appends one character at a time, so a line may be half written when a test calls newSms(). If I cut at printed.length(), a half line such as "SMS to 01" would be treated as finished and kept cut short, since it already starts with "SMS to ". Its rest would then start the next slice without the "SMS to " prefix and be lost for good. So newSms() only reads up to just after the last '\n' in the buffer and leaves any unfinished tail for the next call. With Windows line ends the '\r' comes before the '\n', so cutting after '\n' never separates a pair. If the '\n' itself has not arrived yet, the cut falls back to the previous line end.

There are edge cases. If nothing was printed since the last call, lastIndexOf('\n') + 1 equals the stored offset. The slice is "", and "".split gives a single empty string that does not start with "SMS to ", so the list is empty. If the buffer holds no newline at all, lastIndexOf gives -1, so the end is 0. I wrap it in Math.max with the offset so the end can never fall behind what has already been read. Non-SMS output in the slice is filtered out exactly as sms() does. A newSms() call does not affect sms(), and sms() does not advance the offset.

I also extend the class comment to say the harness collects the SMS lines, both all at once and piece by piece, since that is now part of what it offers tests. The comment on sms() stays true and stays as it is.

A test of the harness itself should pin down four things. Two successive newSms() calls around two sending presses return one line each. A call with no press in between returns an empty list. sms() afterwards still returns both lines in order. A fresh test starts newSms() from nothing, even though printed is static and survives across test classes.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator without a window, with an empty record store and the SMS
- * stand-in of stubs/, and presses its button items as the phone does.
+ * stand-in of stubs/, and presses its button items as the phone does. The SMS lines that the
+ * stand-in prints can be read all at once or piece by piece, as they come.
  */
 public abstract class PhoneHarness {
 
@@ -45,6 +46,9 @@
 
     protected Main main;
 
+    /** How far into printed newSms() has already read. */
+    private int consumed;
+
     @Before
     public void startPhone() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -52,6 +56,7 @@
         main = (Main) MIDletBridge.getCurrentMIDlet();
         shown();
         printed.setLength(0);
+        consumed = 0;
     }
 
     /** Starts the MIDlet again on the same record store, as after Exit. */
@@ -112,8 +117,24 @@
 
     /** The lines that the SMS stand-in printed since the start. */
     protected List<String> sms() {
+        return smsLines(printed.toString());
+    }
+
+    /**
+     * The lines that the SMS stand-in printed since the last call, or since the start for the
+     * first one. A line that is still being printed is left for the next call.
+     */
+    protected List<String> newSms() {
+        String all = printed.toString();
+        int end = Math.max(consumed, all.lastIndexOf('\n') + 1);
+        List<String> lines = smsLines(all.substring(consumed, end));
+        consumed = end;
+        return lines;
+    }
+
+    private static List<String> smsLines(String output) {
         List<String> lines = new ArrayList<String>();
-        for (String line : printed.toString().split("\r?\n"))
+        for (String line : output.split("\r?\n"))
             if (line.startsWith("SMS to "))
                 lines.add(line);
         return lines;
